The Raw Options dialog asks for width, height, channels and header size, but never shows what those numbers add up to. A raw file says nothing about its own layout, so the best check before opening one is whether the described size matches the real size, and today users must work that out by hand. Show the expected file size in bytes, header included, at 8 and at 16 bits per channel, beneath the number fields. The figures should follow the fields, stay correct at the largest allowed values, and use digit grouping. Nothing else in the dialog should change.

The Raw Options branch opens with a title and a hint that asks the user to describe the raw pixel data: bytes to skip, dimensions, channels and mode. Number rows backed by the width, height, channels and headerSize cells follow, then the list of mode labels. Each number is shown by itself. Nothing near those rows combines them, so the dialog collects everything needed to predict the length of the file and then keeps quiet about it.

That matters because of what raw data is. A wrong width or a forgotten header probably does not fail cleanly; it more likely gives a skewed or shifted picture. The one fact the user can check in advance is the size of the file, which any file browser reports. If the dialog states the size its numbers imply, a mismatch is noticeable before anything is opened.

The arithmetic is small: width times height times channels gives the count of channel values, each value takes one byte at 8 bits and two at 16, and the header is added once. For 1920 by 1080 with 3 channels and a 128-byte header, the present dialog shows only those four numbers. With the new lines it also shows 6,220,928 at 8 bits and 12,441,728 at 16 bits, given a locale that groups with commas. If the height is mistyped as 1200, the 8-bit figure becomes 6,912,128, and the difference from the real file is obvious.

I considered printing a single figure for the selected mode. This branch takes only a text label from each entry of RawPixelModes.options, and I do not want to derive a bit depth by parsing a label or by assuming what an index means. Printing both depths avoids that guess and has a benefit of its own: when the file matches the second figure and not the first, the user learns which kind of mode to choose. A mode with some other depth would match neither line, which is why each line names the depth it assumes.

Overflow is the trap. The width and height fields take values in the hundreds of thousands, so an int product would wrap at quite ordinary sizes: 50,000 by 50,000 is already 2,500,000,000 for one channel, above the int maximum. I convert each value to long before multiplying. At 300,000 by 300,000 with 16 channels and a header of 2,000,000,000, the 8-bit result is 1,442,000,000,000 and the 16-bit result is 2,882,000,000,000, both far inside the range of a long.

The cells deliver doubles, because the rows pass g() straight into double locals. I cast to long, which drops any fraction, so 100.5 counts as 100. Whether the import code converts in the same way still has to be checked, though these fields are probably meant for whole numbers anyway. A dimension of zero would leave only the header size in the figure; the fields are given lower limits for their values, so I do not add a separate state for it.

For display I use the existing hintText call, because these lines are guidance and not input, and that keeps them in the style of the hint at the top of the dialog. One detail needs care. The fixed hint passes 390 as its mask, which is 384 plus 6, and the 6 probably marks the text as a constant. A size that changes while the user types must not carry that mark, or the line could stay at its first value. The new calls therefore pass 384. The cells are read in the same body that draws the lines, so a changed field should bring a fresh figure with it.

The labels go through StringResources.localizedText, and the number is appended after a colon, so the translatable part stays a fixed phrase and does not depend on how placeholders are filled in. Languages without an entry for the two new phrases probably fall back to the English text; translations can be added separately. NumberFormat supplies the grouping for the user's locale, which needs one import. Exact bytes suit this better than a rounded megabyte figure, since a wrong header may shift the total by only a few bytes.

I place the lines directly after the header size row and before the modes, next to the numbers they come from. The calculation and the formatting become two small private static methods ahead of f, so the branch itself stays readable. The constructors keep their parameters and their slots, so the places that build this object with eight arguments are unaffected. The class comment and the comment on the number rows gain a mention of the sizes.

A test should pin down the calculation at both depths: the 1920 by 1080 example, the same input with a header of 0, which gives 6,220,800 at 8 bits, and the largest values, to catch any return to int arithmetic. The header must be counted once and not doubled at 16 bits. On screen, it is worth confirming that changing any one of the four fields updates both lines, since that is what the mask decides.

@@ -4,8 +4,8 @@
  * which f casts back to their types. Each typed constructor must therefore put its arguments in
  * exactly the slots its case reads. Case 0 lays out the toolbar row, top bar, tool bar, compact
  * options and two optional overlays. Case 1 draws group chips, case 2 a fade dialog, case 3
- * raw-pixel options, and the default case draws wet-brush chips. Every branch returns the same
- * unit value.
+ * raw-pixel options with the file sizes they imply, and the default case draws wet-brush chips.
+ * Every branch returns the same unit value.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import com.rf.flare.MainActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,24 @@
         this.f$4 = nameSheetError;
         this.f$6 = showNameSheet;
         this.f$7 = showDeleteAlert;
+    }
+
+    /**
+     * Returns the length in bytes of a raw file with the given layout: the header once, then one
+     * value per pixel and channel. Fractions are dropped. The product is taken in long, because
+     * the largest values the dialog accepts are far beyond the int range.
+     */
+    private static long rawFileBytes(double width, double height, double channels, double headerSize, int bitsPerChannel) {
+        long values = (long) width * (long) height * (long) channels;
+        return (long) headerSize + values * (bitsPerChannel / 8);
+    }
+
+    /**
+     * Joins an already localized label and a byte count, for example "Size: 6,220,928". The digits
+     * are grouped as the default locale asks.
+     */
+    private static String rawSizeLine(String label, long bytes) {
+        return label + ": " + NumberFormat.getIntegerInstance().format(bytes);
     }
 
     @Override
@@ -410,7 +429,8 @@
                     screenUtils.title("Raw Options", false, $composer4, 390, 2);
                     screenUtils.hintText("Describe the raw pixel data: bytes to skip, dimensions, channels and mode.", false, $composer4,
                             390, 2);
-                    // The four number rows share one pattern. Each reads its cell with g(), caches
+                    // The four number rows share one pattern, and the size lines under them use
+                    // the same cells. Each row reads its cell with g(), caches
                     // a DoubleSetterFunction once, and calls numberFieldRow with a ua0 pair. Only
                     // the width row passes rememberLayoutState; the other rows pass null.
                     double colorText = width.g();
@@ -447,6 +467,19 @@
                     // 1.0 to 300000.0, and channels use 1.0 to 16.0.
                     screenUtils.numberFieldRow("Header size (bytes)", colorTextSize, (vd1) et5, null, 150.0F, 0, new ua0(0.0, 2E09), null, false,
                             null, $composer4, 24966, 48, 1960);
+                    // A raw file does not describe its own layout, so the sizes implied by the four
+                    // numbers are shown for comparison with the real file. The modes are known here
+                    // only by label, so 8 and 16 bits per channel each get a line.
+                    long fileBytes8 = rawFileBytes(width.g(), height.g(), channels.g(), headerSize.g(), 8);
+                    long fileBytes16 = rawFileBytes(width.g(), height.g(), channels.g(), headerSize.g(), 16);
+                    String sizeLabel8 = StringResources.localizedText("Expected file size in bytes at 8 bits per channel",
+                            new Object[0], $composer4);
+                    // These texts change with the fields, so the mask is 384 and not the 390 that
+                    // goes with the fixed hint above.
+                    screenUtils.hintText(rawSizeLine(sizeLabel8, fileBytes8), false, $composer4, 384, 2);
+                    String sizeLabel16 = StringResources.localizedText("Expected file size in bytes at 16 bits per channel",
+                            new Object[0], $composer4);
+                    screenUtils.hintText(rawSizeLine(sizeLabel16, fileBytes16), false, $composer4, 384, 2);
                     Iterable rawModes = RawPixelModes.options;
                     ArrayList selection4 = new ArrayList<>(gb0.c(rawModes, 10));
                     // Each RawPixelModes entry contributes its e field as a label, so every e must
